Long debug output from the comm layer arrives incomplete. Android's log cuts an entry off at about 4000 bytes, and we hand over each text as one entry, so the end of a big request or response record, or of any long debug or error text, is silently lost. Print such texts in full, as ordered pieces that show their position. The records of one task should also share a number, repeated on every piece, so that output from concurrent tasks can be told apart. Debug and error texts that fit must print exactly as they do today, and production must stay silent.

Everything this class prints locally ends in a single call per text. `d` hands `msg` to `Log.d` and `e` hands it to `Log.e`, each after the production check. `writeCommLog` turns the request and response models into JSON, adds a prefix such as "responseLog: ", and passes the whole string to `d`. Nothing on that path looks at how long the string is.

Android does. A log entry has a fixed maximum payload of roughly 4000 bytes that covers the tag as well as the text, and whatever goes beyond it is dropped without an error. A serialized response can easily be larger than that, so the records most worth reading are the ones most likely to lose their end. The JSON that is left doesn't parse, and nothing in the output says that it was cut.

Take a response whose JSON is 9000 ASCII characters. Today the code builds one string of 9013 characters, counting the 13 of "responseLog: ", and makes one `Log.d` call, so more than half of it never shows. With the new code the JSON becomes three parts of 3800, 3800 and 1400 characters, printed as "responseLog: #1 (1/3) " and so on, each followed by its part, if this is the first task logged in the process.

The limit is in bytes, so counting characters would be wrong here. The messages logged through `e` include Chinese text, and each such character takes three bytes in UTF-8. An error text of 2000 Chinese characters looks harmless by length but needs 6000 bytes. Counted in bytes it splits after 1266 characters, which is 3798 bytes, because one more would make 3801. The second part holds the remaining 734.

I set the budget for the text of one part at 3800 bytes. That leaves a couple of hundred for the tag, the record label and the position marker, which is plenty for tags of ordinary length. Measuring the tag and label exactly for each call would win a few more characters per entry and make the splitting depend on its own result, since the label contains the number of parts. A fixed margin is easier to trust.

A part must not end in the middle of a surrogate pair, or both halves would print as garbage. So I walk the text by code point and only cut between code points. A supplementary character counts as six bytes, three for each of its two chars. That is the larger of the two ways such a character may be encoded on the way to the log, so the estimate can only be too high. With 3799 ASCII characters followed by one emoji, the emoji moves whole into the second part.

I considered cutting at commas or line breaks so that JSON fields stay intact. It reads better in some cases, but it needs a fallback for long values without any break, and it can leave very short parts behind. Cutting at the byte budget is predictable, and joining the parts without their labels gives back the exact text. That property matters more to someone who wants to paste a response into a JSON viewer.

Splitting alone would leave `writeCommLog` harder to follow in one respect. Tasks probably finish on several threads, so the parts of two responses can interleave, and a continuation part would carry nothing that says which response it belongs to. Even now the three records of a task have only their names in front. Each call therefore takes one number from an `AtomicInteger`, and every part of its request, response and outcome records repeats both the record name and that number.

I don't want to use a task's own identifier for this. The number needs nothing from `Task`, is short, and is unique within the process for any realistic run. It is taken after the production check, so it counts only the tasks that are really logged. The number goes behind the existing prefix, as in "requestLog: #12 ", so a filter on "requestLog: " keeps matching. Anything that expects the JSON right after the prefix will notice the difference, and that is the visible cost of the feature.

The record writer has to call `Log.d` itself instead of going through `d`. A full part already holds 3800 bytes of text, and with its label in front it would exceed the budget and be split a second time. Skipping `d` loses no protection, because `writeCommLog` returns before building any record when `isProductEnv` is true, and the writer is private and used only from there.

For `d` and `e` the ordinary case must stay as it is, since the parsers and the serializer log short field descriptions through `d`. An empty label together with a single part returns the text untouched, so "abc" still reaches `Log.d` as "abc". A null `msg` is also passed on as null, so the platform reacts to it as before instead of receiving the word "null". In the record writer, a null JSON string is still concatenated and shows as "null", which is what the present concatenation does.

The cost is small. A text of up to 1266 characters cannot exceed 3800 bytes even at three bytes per char, so it skips the counting entirely. Longer texts are scanned once, and a 1500-character ASCII message is scanned, found to fit and printed unchanged. In production, `d` and `e` return before any of this happens, so released apps do no extra work.

Two things remain as limits. The parts of one long text are separate log calls, so another thread can print between them; I prefer that to holding a lock while writing to the log, and the position markers make the order recoverable. For long texts through `d` and `e` there is no number, only "(2/3) ", but the tag and the thread id that the log shows for each entry should be enough to group them.

Tests should pin down the boundaries. 3800 ASCII characters through `d` give one unmarked entry, and 3801 give two, with 3800 characters and 1 character after their markers. The 2000-character Chinese text gives parts of 1266 and 734, and a pair straddling the budget stays whole. For `writeCommLog`, two successive calls should carry different numbers, all entries of one call should share theirs, and stripping the labels and joining the parts should reproduce the JSON. With the production environment configured, nothing should be printed at all.

@@ -1,6 +1,7 @@
 /*
  * Logging gateway for the comm layer. d and e forward to Android's Log, and writeCommLog prints a
- * task's request, response and outcome records; all three do nothing when the config source
+ * task's request, response and outcome records under one number per call. A text too long for one
+ * log entry is printed as several numbered parts. All three do nothing when the config source
  * reports the production environment. logTrace, logMetrics and logMonitor find an external agent
  * class by name through reflection on every call, and any failure in that lookup or call only
  * prints a stack trace.
@@ -13,12 +14,23 @@
 import ctrip.foundation.util.EncodeUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommLogUtil
 {
 	private static final String comm_log_file_name = "comm_log";
+
+	// Android cuts a log entry off at about 4000 bytes, tag included. This leaves room for the tag
+	// and for the label in front of the text.
+	private static final int log_part_max_bytes = 3800;
+
+	// One number per writeCommLog call, shared by the three records that the call prints.
+	private static final AtomicInteger comm_log_number = new AtomicInteger();
 
 	public CommLogUtil()
 	{
@@ -33,19 +45,33 @@
 		if (isProductEnv()) {
 			return;
 		}
+		int number = comm_log_number.incrementAndGet();
 		CommLogModel request = CommLogModel.buildCommDataLogRequest(task,
 				task.getRequestDataBean());
 		// A null model prints as {}. The outcome log below is never null here, because
 		// buildCommExpLog always returns a new model.
-		CommLogUtil.d(comm_log_file_name, "requestLog: "
-				+ (request == null ? "{}" : request.getJSONObject().toString()));
+		writeRecord(number, "requestLog",
+				request == null ? "{}" : request.getJSONObject().toString());
 		CommLogModel response = CommLogModel.buildCommDataLogResponse(task,
 				task.getResponseDataBean());
-		CommLogUtil.d(comm_log_file_name, "responseLog: "
-				+ (response == null ? "{}" : response.getJSONObject().toString()));
+		writeRecord(number, "responseLog",
+				response == null ? "{}" : response.getJSONObject().toString());
 		CommExpLogModel expLog = CommExpLogModel.buildCommExpLog(task);
-		CommLogUtil.d(comm_log_file_name, "commExpLog: "
-				+ (expLog == null ? "{}" : expLog.toString()));
+		writeRecord(number, "commExpLog",
+				expLog == null ? "{}" : expLog.toString());
+
+	}
+
+	/**
+	 * Prints one record of a task. Every part repeats the record name and the number, so parts of
+	 * tasks that are logged at the same time can be told apart.
+	 */
+	private static void writeRecord(int number, String name, String text) {
+		// Not through d, which would split a full part again because of its label. The caller has
+		// already checked the environment.
+		for (String entry : toEntries(name + ": #" + number + " ", text)) {
+			Log.d(comm_log_file_name, entry);
+		}
 
 	}
 	
@@ -129,7 +155,9 @@
 		if (isProductEnv()) {
 			return;
 		}
-		Log.d(tag, msg);
+		for (String entry : toEntries("", msg)) {
+			Log.d(tag, entry);
+		}
 
 	}
 
@@ -138,7 +166,9 @@
 		if (isProductEnv()) {
 			return;
 		}
-		Log.e(tag, msg);
+		for (String entry : toEntries("", msg)) {
+			Log.e(tag, entry);
+		}
 
 	}
 
@@ -148,4 +178,55 @@
 		// writeCommLog.
 		return CommConfig.getInstance().getCommConfigSource().getCurrentEnvType() == CommConfig.EnvTypeEnum.ENV_TYPE_PRODUCT;
 	}
+
+	/**
+	 * Turns a text into the log entries that print it in full. Each entry starts with the label,
+	 * followed by a position such as (2/3) when there is more than one.
+	 */
+	private static List<String> toEntries(String label, String msg)
+	{
+		List<String> parts = splitMessage(msg);
+		int count = parts.size();
+		if (count == 1 && label.length() == 0) {
+			// Nothing to add: the text, even a null one, goes to Log as it came.
+			return parts;
+		}
+		List<String> entries = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String position = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+			entries.add(label + position + parts.get(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Cuts a text into parts of at most log_part_max_bytes bytes in UTF-8, never inside a
+	 * surrogate pair. The parts joined together give the text again.
+	 */
+	private static List<String> splitMessage(String msg)
+	{
+		// A char takes at most three bytes, so a text this short fits without counting.
+		if (msg == null || msg.length() <= log_part_max_bytes / 3) {
+			return Collections.singletonList(msg);
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int bytes = 0;
+		int index = 0;
+		while (index < msg.length()) {
+			int codePoint = msg.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			// A surrogate pair counts as two chars of three bytes, the larger possible encoding.
+			int size = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * charCount);
+			if (bytes + size > log_part_max_bytes) {
+				parts.add(msg.substring(start, index));
+				start = index;
+				bytes = 0;
+			}
+			bytes += size;
+			index += charCount;
+		}
+		parts.add(msg.substring(start));
+		return parts;
+	}
 }
